The list helper can add a single element only when it is not already present, but the bulk helpers (the varargs add, the chaining varargs add, and plain `addAll`) always append everything. Code that builds lists of unique values therefore has to loop and call the single-element check itself, or risk duplicates.

I want bulk "add only if missing" variants for varargs, chained varargs and collections. Each should skip elements already in the list, including repeats within the same call, and report whether anything was added. Existing methods must keep their behaviour.

Today `addIfMissing` handles one element: it returns false when `contains(element)` is true, and otherwise returns the result of `add`. The bulk helpers do no such check. `addMultiple` appends every vararg and always returns true. `addReturn` appends every vararg and returns `this` for chaining. Inherited `addAll` takes a collection and appends all of it. A caller that wants a list of distinct values has to write its own loop around `addIfMissing`. Some call sites already de-duplicate one element at a time, for example with `addIfNotNullAndMissing`, so the need is real. The gap is simply that no bulk form of the "missing" check exists.

One alternative is to change `addMultiple` or `addReturn` so they de-duplicate. I reject that. Existing callers, such as the focus component list built with `addMultiple` or `SystemSession` chaining with `addReturn`, rely on the current unconditional behaviour, and silently dropping elements would change their results. Another alternative is to tell callers to use a `LinkedHashSet`. That loses index access, `first()`, `last()` and the other helpers this class exists for. So I add separate methods alongside the existing ones.

I am adding three methods. `addAllIfMissing` takes a `Collection<? extends T>`, mirroring `addAll`, so it needs a new import of `java.util.Collection`. `addMultipleIfMissing` is the varargs counterpart of `addMultiple`. `addReturnIfMissing` is the chaining counterpart of `addReturn`. The two varargs methods are `final` with `@SafeVarargs`, as their siblings are, because the annotation requires a method that cannot be overridden.

Every method loops and delegates to `addIfMissing`, so the duplicate check lives in one place. Elements are compared with `equals` through `contains`, and everything still goes through `add`. That matters for subclasses: `DebugList` extends this class and probably hooks `add`, and routing through `add` keeps those hooks working.

The return values follow `Collection.addAll`. The two boolean methods return true only if at least one element was actually added. This deliberately differs from `addMultiple`'s constant true, because "did anything change" is the useful answer for a conditional add. `addReturnIfMissing` returns `this` regardless, like `addReturn`.

For example, take a list holding A and B. Today `addMultiple(B, C, C)` leaves A, B, B, C, C and returns true. `addMultipleIfMissing(B, C, C)` leaves A, B, C and returns true. B is skipped because it is already present, and the second C is skipped because the first one was added earlier in the same loop, so repeats within one call collapse to their first occurrence in argument order. On that resulting list, `addMultipleIfMissing(A, B)` changes nothing and returns false. `addReturnIfMissing(D, A).first()` yields A, and the list ends as A, B, C, D.

On edge cases: null is treated like any other value, exactly as `addIfMissing` treats it. A null argument is added once if the list has no null, and not again. This differs from `addIfNotNullAndMissing`, and callers who want nulls skipped should keep using that. An empty varargs array or empty collection adds nothing, returns false from the boolean variants, and returns the unchanged list from the chaining one. A null array or null collection throws a `NullPointerException` from the loop, the same way `addMultiple` does today. Each `contains` call is a linear scan, so a bulk add costs roughly the list size times the argument count. That is fine for the small lists this class holds, and a caller with thousands of elements should use a set.

Tests should cover:
- skipping elements already present;
- collapsing repeats within one call while keeping first-occurrence order;
- the true/false results, including false for an empty input;
- null added once;
- `addReturnIfMissing` returning the same instance;
- `addMultiple` and `addReturn` still appending duplicates.

@@ -1,6 +1,7 @@
 package com.ibm.upg.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 //
@@ -60,6 +61,22 @@
     }	
 
     //
+    //This function adds each element of the supplied collection that is not already in the
+    //list.  It returns true if at least one element was added.
+    //
+
+    public boolean addAllIfMissing(Collection<? extends T> elements)
+    {
+	boolean added=false;
+
+	for (T object:elements)
+	    if (addIfMissing(object))
+		added=true;
+
+	return added;
+    }
+
+    //
     //This function adds multiple elements to the list.
     //
 
@@ -70,6 +87,24 @@
 	    add(object);
 
 	return true;
+    }
+
+    //
+    //This function adds each of the supplied elements that is not already in the list.
+    //Repeats within the supplied elements are added only once.  It returns true if at
+    //least one element was added.
+    //
+
+    @SafeVarargs
+    public final boolean addMultipleIfMissing(T ...elements)
+    {
+	boolean added=false;
+
+	for (T object:elements)
+	    if (addIfMissing(object))
+		added=true;
+
+	return added;
     }
 
     //
@@ -84,6 +119,20 @@
             add(object);
 
         return this;
+    }
+
+    //
+    //This function adds each of the supplied elements that is not already in the list, then
+    //returns the list for use on the next call.
+    //
+
+    @SafeVarargs
+    public final EnhancedList<T> addReturnIfMissing(T ...elements)
+    {
+	for (T object:elements)
+	    addIfMissing(object);
+
+	return this;
     }
 
     //
